A medicine intake row keeps the status it was created with, but nothing ever reads it again. After the owner applies a new status with setStatus, the row cannot tell whether what it shows still matches what was loaded or confirmed. When an update fails, it cannot go back either. Owners would have to keep that baseline themselves. The row should remember its last confirmed status and let the layout show when the displayed status is unconfirmed. The owner should be able to restore the confirmed status after a failure, or accept the displayed one after a success.

The row stores the constructor's status argument in a private final field called status, and then never reads it. The observable state is written only by setStatus, which the constructor calls first. After that, every new value comes from the owner, in response to a request made through updateStatus. So the item holds a baseline it never uses, and the owner has no way to ask it "what did you start with?" or "has this changed?"

That gap matters because of how the click flow works. recordTaken and recordNotTaken never write to state. They compute a requested status and pass it to the listener. The owner decides when to call setStatus. If the owner applies the status optimistically and the network call then fails, it has to remember the previous value itself to put the row back. The item already holds that value, so it is the natural place for rollback to live.

I want the item to keep a saved status instead of a frozen initial one. It starts as the constructor argument. It advances when the owner says the displayed status has been accepted. Next to it goes an observable boolean that is true whenever the displayed state differs from the saved status. A layout can bind to that flag to mark rows whose change has not been confirmed.

To get there, the field stops being final and is renamed savedStatus. It is private, so no caller depends on its name. A new private final field, changed, holds an androidx.databinding.ObservableBoolean. I write that type fully qualified, the same way the file already writes androidx.databinding.ObservableField, so no import is needed. The constructor assigns savedStatus from the status argument at the point where it used to assign the old field. It also creates changed next to state, before the call to setStatus.

setStatus stays the single writer of state, and it is the natural place to keep the flag consistent. After setting the new state, it sets changed to whether newState differs from savedStatus. I compare with != because these are enum constants, the same way recordTaken and recordNotTaken already compare with ==. Since the constructor assigns savedStatus before it calls setStatus, that first call always sets changed to false. A fresh row is never marked as changed.

I add the following public methods:
- getSavedStatus returns the baseline.
- getChangedObservable returns the flag for binding.
- isStatusChanged is a plain boolean shortcut.
- revertStatus calls setStatus with savedStatus. That restores the display and clears the flag in one step.
- markStatusSaved copies the current state into savedStatus and sets the flag to false.

state is a raw ObservableField, so its get returns Object, and markStatusSaved casts it to TakingMedicineStatusEnum. Because setStatus rejects null and is the only writer inside the class, the value is non-null after construction and always of that enum type. Code outside the class could still set it through getStatus; nothing in the program does that today.

I considered a different approach. The item could set the requested status itself when a button is clicked, and roll back on its own. That would change the contract the header comment describes: the row shows a new status only after the owner calls setStatus. The owning view model is built around that contract. It checks getStateObservable().get() against UNRECORDED and drives the rows from its own schedule data. Keeping the item passive and only adding bookkeeping leaves all of that untouched.

I also keep revertStatus silent towards the listener. Reverting is a local correction after the owner has already learned of the failure, not a new request. Calling updateStatus there would send the old value back to the owner as if the user had chosen it.

Here is an example. A row is built with TAKEN. Today, after the user taps Taken, recordTaken sees TAKEN and sends UNRECORDED to the listener. Suppose the owner applies it with setStatus(UNRECORDED) and the save then fails. The row shows UNRECORDED, and the item offers no way to get back to TAKEN. With the new behaviour, the same sequence leaves savedStatus at TAKEN and changed at true. revertStatus sets state back to TAKEN and changed back to false.

A second example: a row is built with UNRECORDED, and recordNotTaken requests UN_TAKEN, which the owner applies. changed becomes true. When the save succeeds, markStatusSaved makes UN_TAKEN the saved status and clears the flag. A later setStatus(UNRECORDED) then marks the row changed again. Setting the status back to the saved value by hand also clears the flag, because the comparison is made on every write rather than tracked as "ever modified".

Edge cases: calling revertStatus when nothing changed just sets the same value, and changed stays false. Calling markStatusSaved twice is harmless. The getters the binding uses (getStatus, isStatusHidden, getAmount and the rest) keep returning what they did. The filter handling and the click handlers do not change. I update the header comment so it describes the saved baseline and the two new owner operations. I also extend the setStatus doc to say that it refreshes the flag.

A test should pin down several things:
- A new item reports changed as false and returns the constructor status from getSavedStatus.
- setStatus with a different value turns changed on, and setStatus with the saved value turns it off.
- revertStatus restores the saved status without calling updateStatus on the listener.
- markStatusSaved moves the baseline to the displayed status and clears the flag.
- The existing request logic of recordTaken and recordNotTaken still produces the same requested statuses.

@@ -4,6 +4,10 @@
  * calls it first. The click handlers never change state themselves: they compute a requested
  * status and hand it to the listener with the schedule time and index, so the row shows a new
  * status only after the owner calls setStatus.
+ * The item also remembers the last status the owner confirmed as saved, starting with the one it
+ * was created with. The changed observable is true while the shown status differs from it; the
+ * owner can roll back with revertStatus when an update fails, or accept the shown status with
+ * markStatusSaved when it succeeds.
  */
 package app.viewmodel2;
 
@@ -18,7 +22,15 @@
   private final String scheduleTime;
   private final int index;
   private final String medicineName;
-  private final TakingMedicineStatusEnum status;
+  /**
+   * Last status confirmed as saved; starts as the constructor argument and moves only through
+   * markStatusSaved.
+   */
+  private TakingMedicineStatusEnum savedStatus;
+  /**
+   * True while state differs from savedStatus; kept up to date by setStatus and markStatusSaved.
+   */
+  private final androidx.databinding.ObservableBoolean changed;
   private final String usage;
   private final String amount;
   private final AlarmAmountUnitTypeEnum amountUnit;
@@ -43,7 +55,7 @@
     this.scheduleTime = scheduleTime;
     this.index = index;
     this.medicineName = name;
-    this.status = status;
+    this.savedStatus = status;
     this.usage = usage;
     this.amount = amount;
     this.amountUnit = amountUnit;
@@ -52,15 +64,18 @@
     this.filter = filter;
     this.enabled = enabled;
     this.state = new androidx.databinding.ObservableField();
+    this.changed = new androidx.databinding.ObservableBoolean();
     this.setStatus(status);
   }
 
   /**
-   * Rejects null, so state is never null after construction.
+   * Rejects null, so state is never null after construction. Also refreshes the changed flag
+   * against the saved status, so the constructor's call always leaves it false.
    */
   public final void setStatus(TakingMedicineStatusEnum newState) {
     Intrinsics.checkNotNullParameter(newState, "newState");
     this.state.set(newState);
+    this.changed.set(newState != this.savedStatus);
   }
 
   public final String getAmount() {
@@ -100,6 +115,41 @@
 
   public final androidx.databinding.ObservableField getStatus() {
     return this.state;
+  }
+
+  /**
+   * The status last confirmed as saved: the constructor argument until markStatusSaved is called.
+   */
+  public final TakingMedicineStatusEnum getSavedStatus() {
+    return this.savedStatus;
+  }
+
+  /**
+   * True while the shown status differs from getSavedStatus; layouts can bind to it to mark a row
+   * whose update has not been confirmed yet.
+   */
+  public final androidx.databinding.ObservableBoolean getChangedObservable() {
+    return this.changed;
+  }
+
+  public final boolean isStatusChanged() {
+    return this.changed.get();
+  }
+
+  /**
+   * Puts the shown status back to the saved one, for example when the owner's update request
+   * fails. Does not notify the listener, since nothing new is requested.
+   */
+  public final void revertStatus() {
+    this.setStatus(this.savedStatus);
+  }
+
+  /**
+   * Accepts the shown status as saved, for example after the owner's update request succeeds.
+   */
+  public final void markStatusSaved() {
+    this.savedStatus = (TakingMedicineStatusEnum) this.state.get();
+    this.changed.set(false);
   }
 
   // The view model passes its "date is after today" flag in the enabled slot; the row hides its
